ZoomTipDialog takes a text argument but ignores it and always shows the built-in magnifier hint, so screens cannot word the tip for their own context. Callers should be able to pass their own tip text, with null keeping today's hint, and a change of text should be redrawn.

Today ZoomTipDialog reads `text` only to hand it to the restart block after a skip. The Text call gets the hard-coded magnifier sentence. The hint-off restart block, and the final one after an emitting pass, also receive that literal instead of the argument. The dirty computation ORs in 0x180, which marks the text slot as static without ever comparing it. So even a caller that passed real wording would see the default, and a later change of wording would not count as a change. The parameter is already there and is already threaded through restarts, which is why honouring it looks like the natural next step.

I will resolve the tip once, after the hint-off early return, as `text` when it is non-null and the built-in sentence otherwise. The Text call then uses that resolved tip. I will compare the text slot with `composer.changed(text)` whenever the caller has not filled bits 7–9, in the same way the modifier slot is handled. The skip mask 0x93 with 146 already expects bit 7, the lower "unchanged" bit of the text slot. A changed text reports 256 instead, which clears bit 7 and forces the body to run. No change to the mask is needed, only to its comment. Text already receives `dirty >> 6 & 0xe`, so it now gets the real state of its string rather than a forced static.

Both restart blocks should carry the caller's own `text`, null included, so a rerun resolves the tip the same way again. The dialog already accepts null, because some call sites pass null directly. I will not store the resolved literal in the restart blocks. That would make a rerun compare a different argument from the one the caller passed. The comments about the static text slot, the skip condition and the restart literal all become false and need rewording.

Take a call with text null and changed 48. Today it shows the magnifier sentence and skips when vm is unchanged. With the change, changed(null) yields 128, dirty & 0x93 is still 146, and the output is the same sentence. Now take a call with "长按照片看大图". Today the argument is dropped and the magnifier sentence appears. With the change, that string is shown, and switching to other wording makes the slot 256 and redraws the row. A test should pin both cases, along with the hint-off path staying empty.

@@ -242,24 +242,28 @@
         } else {
             dirtyBase = changed;
         }
-        // modifier takes bits 4–6, and 0x180 fills text's slot as static without checking it.
-        int dirty = ((changed & 0x30) == 0 ? dirtyBase | (composer.changed(modifier) ? 32 : 16) : dirtyBase) | 0x180;
+        // modifier takes bits 4–6 and text bits 7–9; text is checked unless the caller filled its slot.
+        int dirty = (changed & 0x30) == 0 ? dirtyBase | (composer.changed(modifier) ? 32 : 16) : dirtyBase;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(text) ? 256 : 128;
+        }
         String textValue;
-        // Skips only when the vm and modifier slots show unchanged and bit 0 is clear.
+        // Skips only when the vm, modifier and text slots show unchanged and bit 0 is clear.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             textValue = text;
         } else {
             // With the hint off nothing is emitted, and the restart block is registered with the
-            // fixed hint string so that the function can rerun.
+            // caller's text so that the function can rerun.
             if (!(Boolean) vm.showPreviewHint.getValue()) {
                 RecomposeScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new ToolbarContent2(vm, modifier,
-                            "点照片右上角的放大镜（或按住照片）看大图。大图里也能改成保留。", changed, 0);
+                    scope.block = new ToolbarContent2(vm, modifier, text, changed, 0);
                 }
                 return;
             }
+            // A null text keeps the built-in hint; any other text replaces it.
+            String tip = text != null ? text : "点照片右上角的放大镜（或按住照片）看大图。大图里也能改成保留。";
             // The row fills the width, is clipped to a 12-unit rounded shape and tinted with the
             // surface color at 10% alpha before inner padding is added.
             Modifier rowModifier = LayoutModifiers.fillMaxWidth(LayoutModifiers.paddingSymmetric(modifier, 16, 0.0F, 2),
@@ -305,7 +309,7 @@
             SpacerContent.Spacer(composer, LayoutModifiers.width(vertical));
             ScoreFormat callout = IosTypography.callout;
             long textColor = SelectionTheme.getCurrentColors(composer).onSurface;
-            TextComposables.Text("点照片右上角的放大镜（或按住照片）看大图。大图里也能改成保留。",
+            TextComposables.Text(tip,
                     ColumnScopeHelper.weight(rowScope, 1.0F), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, callout, composer, dirty >> 6 & 0xe, 0, 65528);
             SpacerContent.Spacer(composer, LayoutModifiers.width(gap));
@@ -324,9 +328,9 @@
                     ScoreFormat.copyOf(callout, 0L, I0.l_2.l, null, 0L, 0L, null, null, 16777211), false,
                     null, composer, 6, 52);
             composer.end(true);
-            // After an emitting pass the restart block gets this literal rather than the text
-            // argument.
-            textValue = "点照片右上角的放大镜（或按住照片）看大图。大图里也能改成保留。";
+            // After an emitting pass the restart block gets the caller's text, so a custom tip
+            // survives reruns.
+            textValue = text;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
